The test for two first requests that arrive while modules are still loading only checks that each `serve` call returns true. It never reads the answers, so a request handled by a servlet from the wrong module set would still pass. It also sends both requests through one handler of the same kind. The case where an RPC request and a miscellaneous request share one `ModuleLoader` and race on its first loading is not covered at all, in either order. The concurrent tests should check each request's answer and cover that mixed case.

The concurrent test today loops over `rpc` being true and false. For each value it builds an anonymous `ModuleLoader` whose `getModules` counts down `loading` and then waits on `release`. It starts two threads that both send "/app/echo" or both send "/app/b" through the same handler. The first thread is started and the test waits until it has entered `getModules`. The second is polled until it is `BLOCKED` or has ended. Then `release` opens, and the test asserts only that both `FutureTask<Boolean>` results are true.

That proves the handler does not hang and does not decline either request. It does not prove that the right servlet answered. Each thread gets a `ByteArrayOutputStream` that is created inline and then thrown away, so nothing is ever read back. The class comment on `Answer` explains why the answers carry their index in `SERVICES`: two servlets with the same suffix can be told apart. The concurrent test throws that information away.

Here is a concrete case. Suppose the second misc request were served by an `Answer` left over from a run of App's init that was later replaced. That run clears `SERVICES` first, so the leftover instance is no longer in the list and `indexOf` yields -1. The body would be "/b-1", `serve` would still return true, and the current assertions would pass. With the answers read back and compared with "/b2", the same situation fails. A declined request fails too: it now shows up as null instead of "/b2", where before it only failed an `assertTrue`.

The second gap is that both requests always go through the same handler. The test already builds an `RPCHandler` and a `MiscellaneousHandler` over the same loader, but only one of them is used per round. In a real server both handlers probably sit over one `ModuleLoader`. The first two requests may just as well be one RPC call and one misc call. That is the case where loading must be shared between two different handlers, and it is the one most likely to start App's init twice.

I want the same hold-loading-open machinery for three kinds of rounds: RPC with RPC, misc with misc, and RPC with misc in both orders. Copying the anonymous loader and the thread loop into a second test would double about forty lines. Instead I pull the loader into a static factory, `stallingLoader`, that takes the two latches. I keep it as an anonymous subclass, not a named class with latch fields, on purpose. An anonymous class captures the latches before the superclass constructor runs. A named class would have null fields if `ModuleLoader`'s constructor happened to call `getModules`, and I would rather not depend on whether it does.

The thread loop becomes `serveAtOnce`. It takes the latches, the path infos and one call per request, and returns what each request wrote, or null when its handler declined. That matches the two existing `serve` helpers, so declined and empty answers stay distinct. The calls need one shape that fits both handlers, because `RPCHandler.serve` takes a third argument and `MiscellaneousHandler.serve` does not. A small private interface `Call` with `serve( req, resp )` returning boolean and throwing `Exception` covers both with a lambda at the call site. It is simpler than bending `Callable` around the request and response that `serveAtOnce` creates itself.

The polling of the later threads needs one adjustment for the mixed case. When both requests go through one handler, the second one likely waits on that handler's monitor and shows as `BLOCKED`. When they go through different handlers, whatever guards loading may sit in the loader instead. The second thread may then reach `getModules` itself and park in `release.await()`, which shows as `WAITING`, not `BLOCKED`. With the current condition that thread would never satisfy the loop, and the test would spin into its timeout while nothing is actually wrong. So the loop also stops on `WAITING`.

Either state means the request is in flight and held up by the loading. A thread that has ended still stops the loop as before. This is only the synchronization that gets both requests in flight before `release` opens, not an assertion, so no check becomes weaker.

The existing test keeps its name and its loop over `rpc`. Now it picks a `Call` and a path per round and asserts the list of answers: "echo" twice for RPC, and "/b2" twice for misc. The `/b2` follows from App's init: the echo servlet sits at 0 and the Answers for "/a", "/b", "/a" at 1, 2 and 3. The `miscGoesToFirstResponsibleServletOfTheModule` test already pins "/b2" for "/app/b" on a fresh loader. The old comment about a hanging request running into the timeout still holds, so I keep it and say that the answer is now checked as well.

The new test `rpcAndMiscFirstRequestsAtOnceShareOneLoading` runs twice, with the RPC request first and with the misc request first. Each round uses a fresh stalling loader and fresh handlers. It expects "echo" and "/b2" in the order the requests were started. The order matters because only the first thread is the one known to be inside `getModules` when the second arrives. Starting with the misc request first checks that the RPC handler can also be the one that waits.

The "/b2" in this test pins more than routing. If the two handlers each started App's init on the shared loader, the servlets one handler routes to would come from a run that `SERVICES.clear()` had since discarded. The answer would carry -1 instead of 2, or the echo servlet's identity would diverge. So the mixed round checks that one loader loads its modules once for both handlers, which is the contract the shared constructor argument implies.

Both concurrent tests keep `timeout = 10000`. A hang in either handler, or a second thread that never reaches a blocking state and never ends, still fails by timeout rather than blocking the build. `registerModules` and the two existing `serve` helpers are untouched. The non-concurrent tests do not change.

The file's opening comment says one test holds module loading open to check that two first requests arriving together are both served. After this, two tests do, one of them across both handlers, so that sentence needs rewording. The only new import is `java.util.Arrays`, for the expected answer lists. `HashMap`, `CountDownLatch` and `FutureTask` stay in use inside the helpers, now holding `String` results instead of `Boolean`.

@@ -3,8 +3,9 @@
  * register with a ModuleLoader. registerModules adds two modules to the shared plug-in manager.
  * App, with context "/app", registers one RPC servlet and three Answer servlets in its init.
  * Other, with context "/other", registers nothing. Each test builds its handlers over a new
- * ModuleLoader and reads the answer that is written into an in-memory body. One test holds module
- * loading open to check that two first requests arriving together are both served.
+ * ModuleLoader and reads the answer that is written into an in-memory body. Two tests hold module
+ * loading open to check that first requests arriving together, through the same handler or
+ * through the RPC and the misc handler of one ModuleLoader, are each answered by their servlet.
  */
 package com.inet.gwt.common.server;
 
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -104,6 +106,65 @@
     private static String serve( MiscellaneousHandler handler, String pathInfo ) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         return handler.serve( request( "GET", pathInfo ), response( body ) ) ? body.toString() : null;
+    }
+
+    /**
+     * One request sent to a handler, so that RPC and misc handlers can be raced against each other.
+     */
+    private interface Call {
+        boolean serve( HttpServletRequest req, HttpServletResponse resp ) throws Exception;
+    }
+
+    /**
+     * ModuleLoader whose getModules signals that it has been entered and then stalls until release
+     * opens, so the first request is still loading when the next ones arrive.
+     */
+    private static ModuleLoader stallingLoader( CountDownLatch loading, CountDownLatch release ) {
+        return new ModuleLoader() {
+            @Override
+            public HashMap<String, IModule> getModules() {
+                loading.countDown();
+                try {
+                    release.await();
+                } catch( InterruptedException e ) {
+                    throw new IllegalStateException( e );
+                }
+                return super.getModules();
+            }
+        };
+    }
+
+    /**
+     * Starts each call with a GET for the path at the same index in its own thread while loading is
+     * held open, then opens it and returns what each request wrote, or null if it was declined.
+     */
+    private static List<String> serveAtOnce( CountDownLatch loading, CountDownLatch release, String[] pathInfos, Call... calls ) throws Exception {
+        List<FutureTask<String>> requests = new ArrayList<>();
+        for( int i = 0; i < calls.length; i++ ) {
+            Call call = calls[i];
+            HttpServletRequest req = request( "GET", pathInfos[i] );
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            HttpServletResponse resp = response( body );
+            FutureTask<String> request = new FutureTask<>( () -> call.serve( req, resp ) ? body.toString() : null );
+            Thread thread = new Thread( request );
+            thread.start();
+            requests.add( request );
+            // Every later thread is polled until it waits to enter a monitor, waits in the stalled
+            // loader or has ended, so all requests are in flight before loading may finish.
+            if( i == 0 ) {
+                loading.await();
+            } else {
+                while( thread.getState() != Thread.State.BLOCKED && thread.getState() != Thread.State.WAITING && thread.isAlive() ) {
+                    Thread.sleep( 1 );
+                }
+            }
+        }
+        release.countDown();
+        List<String> answers = new ArrayList<>();
+        for( FutureTask<String> request : requests ) {
+            answers.add( request.get() );
+        }
+        return answers;
     }
 
     @Test
@@ -129,45 +190,15 @@
         for( boolean rpc : new boolean[] { true, false } ) {
             CountDownLatch loading = new CountDownLatch( 1 );
             CountDownLatch release = new CountDownLatch( 1 );
-            // getModules signals that it has been entered and then stalls until release opens, so
-            // the first request is still loading when the second one arrives.
-            ModuleLoader loader = new ModuleLoader() {
-                @Override
-                public HashMap<String, IModule> getModules() {
-                    loading.countDown();
-                    try {
-                        release.await();
-                    } catch( InterruptedException e ) {
-                        throw new IllegalStateException( e );
-                    }
-                    return super.getModules();
-                }
-            };
+            ModuleLoader loader = stallingLoader( loading, release );
             RPCHandler rpcHandler = new RPCHandler( loader );
             MiscellaneousHandler miscHandler = new MiscellaneousHandler( loader );
-            List<FutureTask<Boolean>> requests = new ArrayList<>();
-            for( int i = 0; i < 2; i++ ) {
-                HttpServletRequest req = request( "GET", rpc ? "/app/echo" : "/app/b" );
-                HttpServletResponse resp = response( new ByteArrayOutputStream() );
-                FutureTask<Boolean> request = new FutureTask<>( () -> rpc ? rpcHandler.serve( req, resp, null ) : miscHandler.serve( req, resp ) );
-                Thread thread = new Thread( request );
-                thread.start();
-                requests.add( request );
-                // The second thread is polled until it waits to enter a monitor or has ended, so
-                // both requests are in flight before loading may finish.
-                if( i == 0 ) {
-                    loading.await();
-                } else {
-                    while( thread.getState() != Thread.State.BLOCKED && thread.isAlive() ) {
-                        Thread.sleep( 1 );
-                    }
-                }
-            }
-            release.countDown();
-            // Each request must report that it was handled; a request that hangs instead runs into
-            // the timeout.
-            assertTrue( requests.get( 0 ).get() );
-            assertTrue( requests.get( 1 ).get() );
+            Call call = rpc ? ( req, resp ) -> rpcHandler.serve( req, resp, null ) : ( req, resp ) -> miscHandler.serve( req, resp );
+            String pathInfo = rpc ? "/app/echo" : "/app/b";
+            // Each request must be handled and carry its servlet's answer; a request that hangs
+            // instead runs into the timeout.
+            String answer = rpc ? "echo" : "/b2";
+            assertEquals( Arrays.asList( answer, answer ), serveAtOnce( loading, release, new String[] { pathInfo, pathInfo }, call, call ) );
         }
     }
 
@@ -182,4 +213,24 @@
         assertEquals( null, serve( handler, "/other/a" ) );
         assertFalse( handler.serve( request( "GET", "/none/a" ), response( new ByteArrayOutputStream() ) ) );
     }
+
+    @Test( timeout = 10000 )
+    public void rpcAndMiscFirstRequestsAtOnceShareOneLoading() throws Exception {
+        for( boolean rpcFirst : new boolean[] { true, false } ) {
+            CountDownLatch loading = new CountDownLatch( 1 );
+            CountDownLatch release = new CountDownLatch( 1 );
+            ModuleLoader loader = stallingLoader( loading, release );
+            RPCHandler rpcHandler = new RPCHandler( loader );
+            MiscellaneousHandler miscHandler = new MiscellaneousHandler( loader );
+            Call rpc = ( req, resp ) -> rpcHandler.serve( req, resp, null );
+            Call misc = ( req, resp ) -> miscHandler.serve( req, resp );
+            // Both handlers must use the servlets of one run of App's init: an Answer from a run
+            // that was cleared away again would answer "/b-1" instead of "/b2".
+            if( rpcFirst ) {
+                assertEquals( Arrays.asList( "echo", "/b2" ), serveAtOnce( loading, release, new String[] { "/app/echo", "/app/b" }, rpc, misc ) );
+            } else {
+                assertEquals( Arrays.asList( "/b2", "echo" ), serveAtOnce( loading, release, new String[] { "/app/b", "/app/echo" }, misc, rpc ) );
+            }
+        }
+    }
 }
